Validation warns about every node that is neither a root nor referred to from the same table. Some nodes exist only so that other tables can refer to them, and those are reported as unused every time, so a correct table never validates without warnings and a truly dead node is easy to miss. Let the caller state, before validating, which node names are meant for other tables. Those should no longer be reported as unused. If a stated name has no rows in the table, validation should warn about it. Callers that state nothing must see no difference.

At the end of `validate()`, whatever is left in `unusedNames` is passed to `resolver.reportWarning` as "Unused Node ...". Just before the root checks, the names from `source.getRootNames()` are taken out, because roots are used even when nothing refers to them. Nodes that exist for the benefit of another table are in the same position, but nothing takes them out. The builder only looks at its own nodes here, so it has no way to tell an intentional entry point for other tables from a forgotten one.

The cost is in what the warnings are worth. The stats code that drives this builder calls `validate()` and then branches on `hasErrors()` and `hasWarnings()`. A table that shares even one node is therefore probably in the warning state permanently, and a new, genuine unused node changes nothing about that state. The information needed to separate the two cases lives with the caller, so the caller has to be able to supply it.

The tempting shortcut is to have the registry return the shared names from `getRootNames()`. I don't want that, because a root means more than "used": the loop right below the removal looks each root up in `nodes` and goes on to treat it as something the code behind the registry asks for. Marking shared nodes with a prefix in the row data is the other route, but that changes what a node name may look like in existing data. A plain set of names on the builder, given through a setter like the one for the output writer, touches neither the registry nor the row format.

So I add `setExportedNames(Set<String>)`, backed by a field that starts out as an empty set. The setter copies its argument, so later changes to the caller's set don't alter what gets validated, and a second call replaces the first. In `validate()` the exported names are removed from `unusedNames` right after the roots. With the default empty set that removal does nothing, so existing callers keep exactly the warnings they have.

Take a table with nodes `boss`, `loot` and `junk`, where `boss` is the only root and nothing in the table refers to the other two. Today the set holds `loot` and `junk` once roots are removed, and both are reported as unused. With `loot` stated as exported, only `junk` is left, so there is one warning and it is the one worth reading.

A silent exemption list has its own failure mode: a name in it can be misspelled or outlive its node. If the caller states `lot` instead of `loot`, the removal has no effect, `loot` is still called unused, and nothing explains why. I therefore check each exported name against `nodes` and warn when it is absent, with the context set to "with exported node 'lot'". I choose a warning over an error because the table itself may be perfectly sound; it is the promise to other tables that is broken.

Where that check sits matters. It has to write into `context`, which the unused-node loop's warnings share, so running it first could change how those warnings come out. Placing it after the unused-node loop leaves them untouched, and I clear `context` after each message so no text lingers. One small overlap remains: a name that is both a root and exported, with no rows, is noticed by both checks. That seems acceptable, since the two statements about it are separate.

A test should pin down four things: with nothing stated, an unreferenced node still raises a warning; with that node stated and no other problem in the table, `hasWarnings()` is false; with a second unreferenced node left unstated, it is true; and a stated name without rows gives a warning that contains the name, while `hasErrors()` stays as it was. It is also worth checking that changing the set after handing it over has no effect. The names are compared exactly, so the test should use the same spelling as the rows do.

@@ -34,6 +34,8 @@
 	private final Set<Integer>      rowNumbers = new HashSet<>();
 	/** Nodes that have auto weights, but we have not resolved them yet. */
 	Set<DropTable> autoWeightNodes = new HashSet<>();
+	/** Names of nodes that exist for other tables to refer to, see {@link #setExportedNames(Set)}. */
+	private Set<String>             exportedNames = new HashSet<>();
 
 
 	/**
@@ -52,6 +54,19 @@
 	 */
 	public final void setOutput(PrintWriter printWriter) {
 		this.output = printWriter;
+	}
+
+	/**
+	 * Sets the names of the nodes that are meant to be referred to from other tables.  {@link #validate()}
+	 * does not report these as unused, even when nothing in this table refers to them.  It does report
+	 * a warning for each name that has no node in this table.
+	 *
+	 * Must be called before {@link #validate()} to have an effect.  Each call replaces the names of the
+	 * previous one.  Defaults to no names.
+	 */
+	public final void setExportedNames(Set<String> names) {
+		// Copied, so later changes to the caller's set do not alter what is validated.
+		this.exportedNames = new HashSet<>(names);
 	}
 
 	/**
@@ -270,7 +285,8 @@
 	 * This method attempts to validate the node graph, which is represented a a collection of
 	 * {@link DropTable}s.  Validation  occurs once we run through all the input. Various issues in the input data
 	 * can be detected at this point, such as unused nodes, nodes that are never returned for a root row, or
-	 * bad input values.
+	 * bad input values.  Nodes named in {@link #setExportedNames(Set)} are not considered unused, but they
+	 * are required to exist.
 	 */
 	public final void validate() {
 
@@ -377,6 +393,8 @@
 		SummaryCollector sb = new SummaryCollector();
 		// Roots are used by definition, even when nothing refers to them.
 		unusedNames.removeAll(rootNames);
+		// Exported nodes are used by other tables, which can not be seen from here.
+		unusedNames.removeAll(exportedNames);
 		for(String rootName: rootNames) {
 			DropTable dropTable = nodes.get(rootName);
 			if(dropTable == null) {
@@ -414,6 +432,17 @@
 		}
 		for(String unused : unusedNames) {
 			resolver.reportWarning("Unused Node " + unused);
+		}
+		// Runs last, since it changes the context that the warnings above are reported with.
+		for(String exported : exportedNames) {
+			if(!nodes.containsKey(exported)) {
+				context.setLength(0);
+				context.append("with exported node '");
+				context.append(exported);
+				context.append("'");
+				resolver.reportWarning("Missing entries for the node. Other tables are expected to refer to it.");
+				context.setLength(0);
+			}
 		}
 	}
 
